The cart screen spells out its handling of server replies twice, once for submitting the selected goods and once for deleting an item. Both copies decide what counts as an OK reply and how errors reach the user, so a fix to one can easily miss the other. The select-all button also repeats work that its bus event handler already does, and loading the cart asks for the loading state twice in a row. Please get rid of this repetition, so that each rule lives in one place. Users should notice no difference.

The submit button and the delete confirmation both send a request whose reply arrives as a raw string. Each one builds its own anonymous RxSubscriber<String> with the activity and getLoading(), parses the string as an ApiResult, checks isOk(), and shows msg when the check fails. Each also overrides onFail to show the exception's message. The only real difference is what happens on an OK reply: submit calls AppRouter.gotoOrderConfirm(1), while delete removes the row and recomputes the total.

That is around twenty lines per request, with a single meaningful statement or two buried in the middle. The copies have already drifted slightly in shape, one using a braced else and the other a one-line else, although they behave the same. If the way errors are presented ever changes, someone has to remember both places, and nothing in the code reminds them.

I want one private function that returns the subscriber and takes the success action as a lambda. Everything common goes into it: the activity, the loading indicator, the parsing, the OK check, and both error paths. The two call sites then keep their request chains and say only what success means. I name it resultSubscriber, because it deals with replies that carry a result rather than data.

The obvious alternative is a function that takes the whole request and does the lifecycle binding and the subscribing too. It would save one more line per call, but it would have to name the stream type that saveCartGoods and delCartGoods return, which nothing in these chains spells out. Returning a subscriber needs no new import and no assumption about that type, and it leaves bindToLifecycle(this) visible at each request. Moving the helper into a shared base class is also possible, but other screens may treat replies differently and that would have to be checked first, so I keep it private here.

For an example, take a submit whose reply parses to a result that is not OK with the msg "sold out". Under the present lines isOk() is false, so showTip receives "sold out" and gotoOrderConfirm is never reached. Under the new lines the same check sits in resultSubscriber, showTip receives "sold out", and the lambda holding gotoOrderConfirm(1) is not invoked. With an OK reply, the lambda runs and the confirmation opens with the same argument of 1.

Delete works the same way. Say position is 2 and the server answers OK: today adapter.remove(2) runs, followed by updateTotalPrice(), and the lambda does exactly those two calls in that order. If the request fails with an ApiException, onFail shows its message and the row stays, both before and after. The cartId is still read from the adapter when the user confirms, and the dialog is still dismissed right after the request starts.

One detail of the helper matters: it must produce a fresh subscriber, and call getLoading() again, for every request. Today both happen inside the click handlers, so each click gets its own. Holding one subscriber in a property would look tidier but would share it across requests, which an Rx subscriber is generally not meant for. A function avoids that, and I say so in its comment so nobody turns it into a field later.

The select-all button is the second repetition. Its listener flips mAllBtn.isSelected, copies the value to every item, redraws the list and recomputes the total. The allCheck function, which its own description says sets the button state and the total, covers the first and last of those steps. So the listener can work out the new value, apply it to the items, redraw, and hand the rest to allCheck.

The order inside that listener is the part to be careful with. Calling allCheck first would compute the total before the items carry their new flags, and the figure would be stale. With the button unselected and two items in the list, today the button becomes true, both items become true, and the total follows. In the new version check is true, both items get true, the list is told to redraw, and only then does allCheck(true) set the button and refresh the total. The end state is the same; the button merely changes a moment later within the same click. I extend the comment on allCheck to state that the item flags must be set beforehand, since a caller now depends on it.

The third repetition is in getData. It calls mStateView.show(true) directly and then again in doOnSubscribe, with only the creation and binding of the request in between. Both calls pass the same argument as part of one synchronous run, so the second most likely has nothing left to change. I keep the direct call, because it shows the loading state before the request is even built, and drop the doOnSubscribe step. The success path still hides the state view. I leave the cart-loading subscriber alone, since it receives GoodsCartData rather than a string to parse and has no place in the new helper.

Nothing outside this screen needs to follow. The detail screen opens it by class, and an order test starts it by class too; neither depends on how replies are handled internally. The new function is private, getData keeps its name and signature, and all texts shown to the user come from the same sources as before.

Tests should pin down the outcomes rather than the helper. For submit and for delete alike, an OK reply, an error result and a failed request each deserve a case: the action happens only in the first, and the message appears in the other two. For select-all, a cart with two unselected items should end with the button and both items selected and the total covering both, and a second click should clear all of it. That last case is the one that would catch allCheck being called too early.

@@ -81,38 +81,19 @@
         // Toggles select-all and copies its new state to every loaded item, then redraws the list
         // and recomputes the total.
         mAllBtn.click {
-            mAllBtn.isSelected = !mAllBtn.isSelected
+            val check = !mAllBtn.isSelected
             for (goods in adapter.data) {
-                goods.isSelect = mAllBtn.isSelected
+                goods.isSelect = check
             }
             adapter.notifyDataSetChanged()
-            updateTotalPrice()
+            allCheck(check)
         }
         mSubmitBtn.click {
             // If getSelectGoods returns null, the click does nothing and no request is sent.
             adapter.getSelectGoods()?.let {
                 GoodsApi.saveCartGoods(it)
                     .bindToLifecycle(this)
-                    .subscribe(object : RxSubscriber<String>(
-                        this@GoodsCartActivity,
-                        getLoading()
-                    ) {
-                        override fun onSucc(t: String) {
-                            // The raw string reply is parsed as an ApiResult; on an error result
-                            // its msg is shown and no navigation happens.
-                            JsonUtil.fromJson(t, ApiResult::class.java).run {
-                                if (this.isOk()) {
-                                    AppRouter.gotoOrderConfirm(1)
-                                } else {
-                                    showTip(this.msg)
-                                }
-                            }
-                        }
-
-                        override fun onFail(e: ApiException) {
-                            showTip(e.message)
-                        }
-                    })
+                    .subscribe(resultSubscriber { AppRouter.gotoOrderConfirm(1) })
             }
         }
     }
@@ -135,9 +116,6 @@
         mStateView.show(true)
         GoodsApi.getCartGoods()
             .bindToLifecycle(this)
-            .doOnSubscribe {
-                mStateView.show(true)
-            }
             .subscribe(object : RxSubscriber<GoodsCartData>(this) {
                 override fun onSucc(t: GoodsCartData) {
                     mStateView.hide()
@@ -163,6 +141,31 @@
             .sum()
         mTotalPrice.text = String.format("%.2f", total)
     }
+
+    /**
+     * Handles a raw string reply that holds an ApiResult: [onOk] runs only for an OK result, while
+     * an error result or a failed request just shows its message. Call this once per request, so
+     * that each one gets its own subscriber and loading indicator.
+     */
+    private fun resultSubscriber(onOk: () -> Unit): RxSubscriber<String> =
+        object : RxSubscriber<String>(
+            this@GoodsCartActivity,
+            getLoading()
+        ) {
+            override fun onSucc(t: String) {
+                JsonUtil.fromJson(t, ApiResult::class.java).run {
+                    if (this.isOk()) {
+                        onOk()
+                    } else {
+                        showTip(this.msg)
+                    }
+                }
+            }
+
+            override fun onFail(e: ApiException) {
+                showTip(e.message)
+            }
+        }
 
     private fun removeGoods(position: Int) {
         QMUIDialog.MessageDialogBuilder(this)
@@ -173,24 +176,11 @@
                 { dialog, _ ->
                     GoodsApi.delCartGoods(adapter.getItem(position)!!.cartId)
                         .bindToLifecycle(this)
-                        .subscribe(object : RxSubscriber<String>(
-                            this@GoodsCartActivity,
-                            getLoading()
-                        ) {
-                            override fun onSucc(t: String) {
-                                JsonUtil.fromJson(t, ApiResult::class.java).run {
-                                    if (this.isOk()) {
-                                        // The row leaves the list only after the server confirms,
-                                        // and the total is then recomputed without it.
-                                        adapter.remove(position)
-                                        updateTotalPrice()
-                                    } else showTip(this.msg)
-                                }
-                            }
-
-                            override fun onFail(e: ApiException) {
-                                showTip(e.message)
-                            }
+                        .subscribe(resultSubscriber {
+                            // The row leaves the list only after the server confirms, and the
+                            // total is then recomputed without it.
+                            adapter.remove(position)
+                            updateTotalPrice()
                         })
                     // The dialog closes as soon as the request starts, without waiting for the
                     // reply.
@@ -203,7 +193,8 @@
 
     /**
      * Sets only the select-all button state and total; the items' own selection flags are left as
-     * they are.
+     * they are. A caller that changes those flags must do so first, because the total is computed
+     * from them here.
      */
     private fun allCheck(check: Boolean) {
         mAllBtn.isSelected = check
